The chat screen can act on the wrong group. When details of a group other than the one on screen arrive, the pin bar shows that group's pinned message, or disappears if that group has no pins. And when a poll update triggers a message reload in a chat whose group id is missing or not a number, messages are requested for group 0.

Pins should follow only the group on screen, and a chat without a usable id, 0 included, should not reload. Chats that have no id yet must still take pins from an incoming group, and recording a group in the SDK core must stay as it is.

The handler has two branches where the identity of a group decides whether the result is right, and neither checks it. The kind 1 branch of handleGroup takes pins from whatever group it receives. The default branch of handlePolls, which serves kind 12, turns the fragment's group id into a number and substitutes 0 when that fails. In both cases the screen ends up working with a group that is not its own.

Take the pins first. The branch reads getPinListMessage from its argument and calls either showPinMessage or hidePinMessage on the fragment. At no point does it compare that argument with fragment.getNeGroup(). The fragment passes a kind 1 handler to loadGroupDetail along with a group id, so the answer probably arrives some time after the request. Other callers invoke handleGroup directly with a group they have in hand. Nothing in this branch ensures that the group is still the one being shown.

A concrete case: the fragment shows group "123", which has a pinned message, and a group with id "456" comes in. If "456" has one pin, the present code sorts its list, takes the first entry and shows it above the conversation of "123". If its pin list is empty, the present code hides the bar, although "123" still has its pin. Both outcomes are wrong, and the second is easy to overlook because it just looks like a missing bar.

With the new check the ids parse to 123 and 456, both name a group, and they differ, so the branch returns before it touches the pin bar. Whatever the bar shows for "123" stays. When the incoming id is "123", the comparison finds no difference, and the pins are sorted with the same comparator and the first one is shown, exactly as now.

The comparison has to be careful about chats that have no real id. A conversation that has just been opened may well hold a group whose id is null, empty or 0 until the server assigns one, and the first full group to arrive is then rightly its own. So I only call a group foreign when both sides carry a usable id and those ids differ. If either side has none, I cannot prove a mismatch and the group is accepted as it is today.

Plain string comparison would be shorter, but it would treat an unassigned "0" and a freshly assigned "123" as a mismatch and drop valid pins. Numeric comparison also agrees with what the poll branch already does, since it parses the id with StringsKt.toLongOrNull. Using one reading of the id for both branches means they cannot disagree about which ids name a group. I compare the boxed values with equals, because a reference comparison of two Long objects would fail for larger ids.

The poll branch has the simpler fault. For the id "123" it builds a MessageConfig for 123, which is right. For "abc", for an empty string or for null, it falls back to 0 and still calls loadMessages. That asks for the messages of a group this chat has nothing to do with, and whatever answer comes back goes through the same view model that feeds this screen.

Under the new lines "123" still leads to loadMessages with 123 and the same remaining arguments. For "abc" the parse gives null and the branch returns without asking for anything. The literal id "0" gets the same treatment, since today it produces the very same request as the fallback. I leave negative numbers alone: they parse today and are passed on, and nothing in these lines says they are invalid.

Skipping the reload is better than passing some other placeholder. The branch ignores the polls it receives and uses them only as a signal to refresh the conversation. If the conversation has no id yet, there is nothing on the server to refresh from, and leaving the current messages in place is the honest result. Raising an exception would turn a harmless early signal into a crash, which nobody wants here.

Kind 9 shares handleGroup but deserves a different decision. It hands its group to setNeGroup on the SDK core, and several callers invoke it with a group response. That may be precisely how the program moves from one group to another, for instance after a new one has been created. Refusing a differing id there could block a legitimate switch, so that branch keeps storing whatever it gets, and I say so in its comment to keep the asymmetry from looking accidental.

There is an ordering point to verify with the same idea in mind. One collector calls the kind 1 handler with a group and the kind 9 handler with that same group. If a screen really switches groups along that path, its own getNeGroup should already return the new group when the pins are handled. That is probably so, but it is the one caller I would look at before relying on the filter.

While I am in the pin branch, the nullable Unit that signals "no list" stops earning its place. It exists only so that a null group or null list reaches a second hidePinMessage call, while an empty list reaches the first. With the early return for foreign groups on top, a single condition covering null and empty is easier to follow, and a null group, a null list and an empty list all hide the bar as they do now.

The check belongs in handleGroup and not in invoke, because direct callers of handleGroup never pass through invoke. Placing it in invoke would cover the loadGroupDetail callback and miss the others. The same reasoning keeps the id parsing in a small private method that both branches use. Neither the constructor nor the public signatures need to change, so every existing call compiles as before.

Tests should pin down the pin bar with a fragment on "123": a group "456" with pins and one without must trigger neither showPinMessage nor hidePinMessage, while "123" shows its first sorted pin and hides the bar when empty. A fragment with a null id or "0" must still accept pins from "456". For kind 12, "123" must load messages for 123, and null, "abc" and "0" must load nothing. Kind 9 with a differing group must still reach setNeGroup.

@@ -2,8 +2,9 @@
  * One Function1 callback for a chat fragment, with its behaviour picked by kind, which is fixed at
  * construction. invoke casts its argument to the type that kind expects. It then either acts on
  * the fragment and its view models itself, or forwards to handleGroup, handlePolls or handleText,
- * which switch on kind again. A value of the wrong type for the kind fails with a
- * ClassCastException. Every path returns Unit.
+ * which switch on kind again. Pins of a group other than the one the fragment shows are ignored,
+ * and messages are not reloaded while the fragment's group has no usable id. A value of the wrong
+ * type for the kind fails with a ClassCastException. Every path returns Unit.
  */
 package unnamed;
 
@@ -64,6 +65,7 @@
                 }
                 return unit;
             case 1:
+                // The group may belong to another chat by now; handleGroup ignores it then.
                 handleGroup((NeGroup) value);
                 return unit;
             case 2:
@@ -110,6 +112,7 @@
                 handleText((String) value);
                 return unit;
             case 12:
+                // The polls only signal a change here; a chat without a usable id ignores it.
                 handlePolls((AllPolls) value);
                 return unit;
             default:
@@ -130,39 +133,63 @@
     }
 
     public final void handleGroup(NeGroup neGroup) {
-        Unit unit;
         // Only kinds 1 and 9 reach here from invoke, and kind 9 takes the default branch.
         switch (this.kind) {
             case 1:
-                List<NeMessage> pinListMessage;
-                // A null group or a null pin list leaves unit null, and the check below then hides
-                // the pin bar.
-                if (neGroup == null || (pinListMessage = neGroup.getPinListMessage()) == null) {
-                    unit = null;
-                } else {
-                    if (pinListMessage.isEmpty()) {
-                        this.fragment.hidePinMessage();
-                    } else {
-                        // Sorts the pins with PositionComparator(9) and shows only the first one.
-                        NeMessage neMessage = (NeMessage) ListUtils.first(ListUtils.sortedWith(pinListMessage, new PositionComparator(9)));
-                        this.fragment.showPinMessage(neMessage);
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
+                // Another group says nothing about the pins of this chat, so the pin bar is
+                // neither replaced nor hidden for it.
+                if (neGroup != null && isOtherGroup(neGroup)) {
+                    return;
+                }
+                List<NeMessage> pinListMessage = neGroup != null ? neGroup.getPinListMessage() : null;
+                // A null group, a null pin list and an empty pin list all hide the pin bar.
+                if (pinListMessage == null || pinListMessage.isEmpty()) {
                     this.fragment.hidePinMessage();
                     return;
                 }
+                // Sorts the pins with PositionComparator(9) and shows only the first one.
+                NeMessage neMessage = (NeMessage) ListUtils.first(ListUtils.sortedWith(pinListMessage, new PositionComparator(9)));
+                this.fragment.showPinMessage(neMessage);
                 return;
             default:
                 // Kind 9 requires a non-null group and stores it in the SDK core held by the main
-                // view model.
+                // view model. Unlike the pins above, it is stored even when its id differs from
+                // that of the group on screen.
                 Intrinsics.checkNotNullParameter(neGroup, "it");
                 this.fragment.getMainViewModel().getNetAloSdkCore().setNeGroup(neGroup);
                 return;
         }
     }
 
+    /*
+     * Reads the id of a group as a number. Returns null when the id names no group, which is the
+     * case for a missing id, a non-numeric one and 0: "123" gives 123, "abc" and "0" give null.
+     */
+    private static Long parseGroupId(NeGroup neGroup) {
+        String id = neGroup.getId();
+        if (id == null) {
+            return null;
+        }
+        Long groupId = StringsKt.toLongOrNull(id);
+        if (groupId == null || groupId.longValue() == 0L) {
+            return null;
+        }
+        return groupId;
+    }
+
+    /*
+     * Tells whether the given group is certainly not the one the fragment shows. A chat may have
+     * no usable id yet, so groups count as different only when both ids are usable and differ.
+     */
+    private boolean isOtherGroup(NeGroup neGroup) {
+        Long incomingId = parseGroupId(neGroup);
+        Long shownId = parseGroupId(this.fragment.getNeGroup());
+        if (incomingId == null || shownId == null) {
+            return false;
+        }
+        return !incomingId.equals(shownId);
+    }
+
     public final void handlePolls(AllPolls allPolls) {
         switch (this.kind) {
             case 2:
@@ -172,20 +199,16 @@
                 ((ChatViewModel) this.fragment.getViewModel()).setPolls(allPolls);
                 return;
             default:
+                Long groupId = parseGroupId(this.fragment.getNeGroup());
+                // Without a usable id there is no group to load from, so the messages stay as
+                // they are.
+                if (groupId == null) {
+                    return;
+                }
                 ChatViewModel chatViewModel = (ChatViewModel) this.fragment.getViewModel();
-                String id = this.fragment.getNeGroup().getId();
-                Long longOrNull;
-                long longValue;
-                // The group id is parsed as a long and falls back to 0 when it is missing or
-                // non-numeric: "123" gives 123, "abc" gives 0.
-                if (id != null && (longOrNull = StringsKt.toLongOrNull(id)) != null) {
-                    longValue = longOrNull;
-                } else {
-                    longValue = 0L;
-                }
                 // Kind 12 reloads messages for that group instead of storing the polls it was
                 // given.
-                chatViewModel.loadMessages(new MessageConfig(longValue, null, null, 0, 28));
+                chatViewModel.loadMessages(new MessageConfig(groupId.longValue(), null, null, 0, 28));
                 return;
         }
     }
